When the server list is delivered again while the page is open, the server box always jumps back to the first entry, and the next check silently runs against it instead of the user's pick. The picked server should stay selected as long as the refreshed list still contains it.

Today initServerList unconditionally sets selectedServer to serverList.get(0), initialises the SDK net tool with that entry and writes its address into the box. This is right for the first list, but the method runs every time the server list LiveData posts INIT. Any earlier pick made through the popup, which onServerSelected stored in selectedServer, is therefore overwritten. The next DETECING status then runs initNetTool with the first server while the user believes another one is chosen.

I want a small lookup that finds the previously selected server in the new list and returns its index, falling back to 0. initServerList then uses that index for selectedServer, for the nettoolInit call and for the address text. I match by address and port rather than by object identity, because a refreshed list probably holds new ServerInfo instances, and I cannot count on ServerInfo defining equals. The port is compared through String.valueOf, the same form the SDK receives, so this works whatever numeric type getPort returns. TextUtils.equals handles a null address without throwing.

Edge cases: on the first delivery selectedServer is null, because initNetTool in onCreate never sets it, so the index is 0 and behaviour is unchanged. If the picked server has disappeared from the list, the fallback is also index 0, as before. The single-server branch still writes serverList.get(0), and that is the only possible index there, so it needs no change. The popup is rebuilt as before. Empty or null lists never reach the lookup, because the first branch of initServerList handles them.

Example: the list is [A, B, C] and the user picks B. Later the same three servers arrive again. Currently the box and the SDK switch back to A. With the lookup, index 1 is found, so B stays in the box and is the server passed to nettoolInit. If the refreshed list is [A, C], the lookup finds nothing and A is used, the same as today. A test should pin down the kept pick, the fallback to index 0 when the server is gone, and the unchanged first-time default.

@@ -207,6 +207,24 @@
     }
 
     /**
+     * Index in serverList of the server picked before the list was refreshed, matched by address
+     * and port, or 0 when nothing was picked yet or the list no longer holds it.
+     */
+    private int findSelectedIndex() {
+        if (selectedServer == null) {
+            return 0;
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            ServerInfo info = serverList.get(i);
+            if (TextUtils.equals(info.getAddress(), selectedServer.getAddress())
+                    && String.valueOf(info.getPort()).equals(String.valueOf(selectedServer.getPort()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Undoes the highlighted look that showServerPopup set on the arrow and the address box.
      */
     private void onPopupDismissed() {
@@ -411,13 +429,14 @@
             setDetectButtonEnabled(false);
         } else {
             Logger2.info("serverList : " + serverList.size());
-            // The first server is the default and the SDK is initialised with it right away, so a
-            // check can start without opening the popup.
-            this.selectedServer = serverList.get(0);
+            // A server the user already picked stays selected if the refreshed list still holds
+            // it; otherwise the first server is the default. The SDK is initialised with it right
+            // away, so a check can start without opening the popup.
+            this.selectedServer = serverList.get(findSelectedIndex());
             // 重新初始化网络工具
             EVSDK.getInstance().getAppService().nettoolInit(selectedServer.getAddress(), String.valueOf(selectedServer.getPort()));
             setDetectButtonEnabled(true);
-            mAddress.setText(serverList.get(0).getAddress());
+            mAddress.setText(selectedServer.getAddress());
             if (serverList.size() > 1) {
                 serverSelectIcon.setVisibility(View.VISIBLE);
                 // A new popup is built on every list update and replaces the old one; picks come
